A rewarded ad's result reaches the game only when the ad SDK later reports an error, a reward or a close. If the SDK never reports anything, for example because the ad never appears, the game's callback is never invoked. The game then waits forever on a reward prompt. Each show should give the game an answer even when no ad comes up: report a failure if the ad has not appeared within a reasonable time, 15 seconds by default. Callers should be able to change that limit or turn it off.

The manager gives each call to `show` a fresh `RewardListener` wrapping the caller's `Callback`, and hands it to `JJAdManager.showRewardAd`. The listener turns SDK events into a single answer. `onRewarded` means success, and `onError` or `onClosed` means failure. `answer` clears the stored callback before invoking it, so only the first of these events counts. That guarantee is good, but it only holds once the SDK sends one of those events. If the SDK goes quiet after `showRewardAd`, nothing in the listener ever calls `answer`. The game's `onSuccess`/`onFail` are never invoked, and whatever the game is waiting on stays stuck.

So the gap is a missing upper bound on how long a show may take to produce its first visible sign. The natural sign is `onShowed`. Once the ad is on screen, the user is in control. They may watch a long video, and the existing close and reward events cover the outcome. Before `onShowed`, the only thing happening is the SDK trying to bring an ad up, and that should not take unbounded time. I want a timer that starts when `show` is called and is cancelled by `onShowed` or by any answer. If it fires first, it answers with failure and the message "show timeout".

I could put a timeout around the whole show, up to the reward or close. That is wrong for a rewarded video. A 30-second ad plus the time a user leaves it open would easily exceed any sensible limit, and the game would be told "fail" while the user is still watching. Measuring only until `onShowed` avoids that. I also considered hooking `onLoaded`. But `onLoaded` only says the ad data is ready, not that anything is on screen, so it should not stop the timer.

For the timer I use an `android.os.Handler` on the main looper, owned by the singleton and passed into each listener. The file already depends on the Android framework, so this adds no new library. Posting a delayed `Runnable` that calls `answer(false, "show timeout")` reuses the first-outcome-wins logic unchanged. If the timer fires after a real answer, the callback is already null and nothing happens. If a real answer comes after the timer, the same holds. `answer` removes the pending runnable so that it does not linger, and `onShowed` removes it because the ad made it to the screen.

Thread safety needs a little care. I expect SDK callbacks on the main thread, but that is probably so rather than certain. The timer's `answer` runs on the main thread regardless. Taking the callback and nulling it now happens inside a `synchronized` block on the listener, and starting and cancelling the timer are synchronized too. The caller's callback is still invoked outside the lock, so game code never runs while the listener is locked. That way two events racing from different threads still produce exactly one answer.

The order in `show` matters. I start the timer before calling `showRewardAd`. If the SDK calls `onError` synchronously inside that call, as it likely does for an unknown ad key, `answer` already finds a timer to cancel. Starting the timer after the SDK call would find the callback already cleared, so `startShowTimeout` would post nothing for a listener that has already answered.

Two cases skip the timer. If the limit is zero or negative, the feature is off and behaviour is exactly as today. If the callback is null, as in the four-argument `show`, no one is listening for a result and a timer would have nothing to report. The limit lives in a volatile field on the singleton with a default of 15000 ms. A public `setShowTimeout(long)` lets the game pick another value or pass 0 to disable it. It is read when `show` starts the timer, so changing it affects later shows, not one already in flight.

As an example with the default limit, say the game calls the five-argument `show` and the SDK never sends any event. Today the game's callback is never called. With the new code, 15000 ms later the main-thread runnable calls `answer(false, "show timeout")` and the game gets `onFail("show timeout")`. Any `onClosed` or `onRewarded` that arrives later is ignored, because the callback is gone.

A second example is the normal path. `onShowed` arrives at 3 s, `onRewarded` at 35 s and `onClosed` at 36 s. The timer is cancelled at 3 s. The reward at 35 s answers success, and the close at 36 s does nothing, exactly as today. The timeout does not change any run where the ad appears within the limit.

One edge case is worth stating plainly. If the ad does appear after the timeout has fired and the user earns the reward, the game has already been told the show failed, and the reward event is dropped. That is the price of answering at all. A 15-second default keeps it rare, and games that would rather wait can raise or disable the limit. I am also not trying to cancel the SDK's show when the timer fires, because there is no such call available on `JJAdManager` from here.

The comments need to follow the behaviour. The note on the listener's callback field now lists a show timeout among the failure causes. The comment in `answer` gains a sentence saying the timeout ends once anything is answered. `onShowed` explains why it stops the timer. The preload path and the callback-less `show` keep working as before, apart from the null-callback case skipping the timer.

A test should pin down three things. First, a show whose stubbed SDK never calls back ends in `onFail("show timeout")` after the main looper advances past the limit. Second, an `onShowed` before the limit followed by `onRewarded` later still yields only `onSuccess`. Third, with `setShowTimeout(0)` no failure arrives on its own. The existing tests that show with an unknown key probably get an immediate `onError`, so they should still see the same single failure, since the timer is cancelled by that answer. Whether the test looper is paused and needs advancing still has to be checked in that setup.

@@ -1,6 +1,8 @@
 package com.smart.game.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smart.system.advertisement.JJAdManager;
@@ -11,6 +13,11 @@
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
     private static volatile InterstitialAdManager instance;
+    /** 展示超时：从调用 show 到广告真正展示（onShowed）之间允许的最长时间，默认 15 秒 */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     public interface Callback {
         void onSuccess();
@@ -33,6 +40,14 @@
     }
 
     /**
+     * 设置展示超时（毫秒）。广告在此时间内没有展示出来就回调失败；小于等于 0 表示不限时。
+     * 只影响之后的 show，正在进行的 show 保持原来的超时。
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 预加载激励视频（游戏的 prepareRewardAd），之后的 show 直接展示
      */
     public void preload(String adType, Activity activity, String adKey) {
@@ -49,25 +64,58 @@
     public void show(String adType, Activity activity, String rewardInfo, String adKey, Callback callback) {
         Log.d(TAG, "show: " + adType + ", " + rewardInfo + ", " + adKey);
         // Each show gets its own listener, so results from one show cannot answer another.
-        JJAdManager.getInstance().showRewardAd(activity, adType, adKey, new RewardListener(adType, callback));
+        RewardListener listener = new RewardListener(adType, callback, mainHandler);
+        // The timer starts before the SDK call, so a synchronous onError still cancels it.
+        listener.startShowTimeout(showTimeoutMs);
+        JJAdManager.getInstance().showRewardAd(activity, adType, adKey, listener);
     }
 
     private static class RewardListener implements JJAdManager.LoadRewardListener {
         private final String adType;
-        // 结果只回调一次：获得奖励为成功，出错或未获得奖励就关闭为失败
+        private final Handler handler;
+        // 结果只回调一次：获得奖励为成功，出错、未获得奖励就关闭或展示超时为失败
         private Callback callback;
+        // 等待广告展示的超时任务，广告展示或已有结果后取消
+        private Runnable timeoutTask;
 
-        RewardListener(String adType, Callback callback) {
+        RewardListener(String adType, Callback callback, Handler handler) {
             this.adType = adType;
             this.callback = callback;
+            this.handler = handler;
+        }
+
+        synchronized void startShowTimeout(long timeoutMs) {
+            // No limit, or nobody to report to: nothing to time.
+            if (timeoutMs <= 0 || callback == null) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    answer(false, "show timeout");
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        private synchronized void cancelShowTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
 
         private void answer(boolean success, String msg) {
             Log.d(TAG, adType + " result: " + success + " " + msg);
             // The callback is cleared before it is invoked, so the first outcome wins. For
-            // example, onRewarded followed by onClosed reports success only.
-            Callback cb = callback;
-            callback = null;
+            // example, onRewarded followed by onClosed reports success only. Any outcome also
+            // ends the show timeout, and a timeout that fires first wins the same way.
+            cancelShowTimeout();
+            Callback cb;
+            synchronized (this) {
+                cb = callback;
+                callback = null;
+            }
             if (cb != null) {
                 if (success) {
                     cb.onSuccess();
@@ -90,6 +138,9 @@
         @Override
         public void onShowed() {
             Log.d(TAG, adType + " onShowed");
+            // The ad is on screen; from here the user decides how long it takes, so the
+            // result comes from onRewarded / onClosed / onError without a time limit.
+            cancelShowTimeout();
         }
 
         @Override
